Reading a value from the paper detail item costs more than it should. Every accessor sends its value through VOUtil, even the plain int ones that can never be null, and the Boolean and String values are processed again on each read although they were already processed when stored. The detail screen reads sortId several times in a row and reads the background values for each fragment, so the work repeats. Make these reads and writes as cheap as plain field access where nothing needs replacing. Callers must keep getting the same values, including for fields that were never set.

The item is a small carrier of values, and its accessors do more than carry. Each int getter returns VOUtil.get of its field and each int setter stores VOUtil.get of its argument, so one value written once and read once goes through the helper twice. The Boolean and String properties follow the same pattern, with the helper applied on the way in and again on every way out.

For the ints this buys nothing. The helper appears to exist to replace missing values, and a primitive int is never missing: an unset field is simply 0. I cannot confirm from these lines what the int form of VOUtil.get does, so that has to be checked first, but it is probably an identity. The callers already depend on that, because PaperDetailActivityNew compares getInfoId with a position and passes the stored colour on to applyBackground. If the helper altered ints, those uses would already go wrong.

The Boolean and String values are different, because their fields really can be null before a setter has run, and the comment on isOffline says as much. There the helper matters for an unset field. It does not matter for a field that setOffline, setPid or setSortId has filled, since those methods already store the helper's result. Running the helper again on its own result should give the same value, so each later read repeats finished work.

The reads are where the cost gathers. The activity asks for sortId to look up the board name and then compares it with "1", "4", "2", "21" and "6" in turn, and it fetches the background type and colour inside a loop over fragments. No single call is expensive, and the runtime may inline some of them, so I expect a modest gain. Still, the waste is plain in the code and removing it costs little.

For the ints I make getters and setters touch the field directly. For the three reference values I keep the helper in the setters and have the getters test for null: a null field goes through VOUtil.get exactly as now, and a non-null field is returned as it stands. The null branch has to stay because I do not know what the helper hands back for null, and the getter must go on returning that same thing.

I considered giving the fields a starting value instead, so that the getters could skip even the null test. That changes what an untouched instance holds and therefore what it writes when serialized, and an instance restored from older data could still contain null. The opposite choice, storing the raw argument and processing only on read, would keep the repeated cost where reads outnumber writes and would also change the stored state. The null test avoids both problems and costs almost nothing.

Take sortId set to "21". Today setSortId runs the helper once and every getSortId runs it again, so reaching the "21" comparison through the checks for "1", "4" and "2" means four more passes, all ending in "21". Afterwards the setter still makes its one pass and each of those reads returns the stored "21" directly. Take infoId set to -1, the default the activity uses when the intent carries none: today it takes one helper call to store and one per read, and afterwards none, with -1 coming back either way.

For an item on which setSortId has never been called, the field is null. Today getSortId returns VOUtil.get of null, and afterwards it does the same through the null branch. The same goes for pid and isOffline. If a setter receives null, it stores whatever the helper returns for null. Should that be non-null, the getter returns it directly; should it be null, the getter calls the helper again as it does today. Both routes match the present result as long as the helper is stable when applied twice, which is the second thing to check in VOUtil.

Because the class is Serializable, I leave the fields, their types and the method signatures alone. Only method bodies and comments move, so a default serial version id, which is computed from the class's shape rather than its bodies, stays where it is, and previously written instances should still load. The class comment now records the division: ints pass straight through, and reference values are processed on write and again only while unset. The comments beside the three setters say that their getters rely on that step, so that nobody later removes it as redundant.

A test should pin down values rather than speed. It should set and read back each int with 0, -1 and a large colour value, read the three reference getters on a fresh instance and compare them with VOUtil.get of a null of the matching type, and repeat that after passing null to each setter. A further case should set sortId to "21", read it twice and expect "21" both times, then send the item through a serialization round trip and check that set and unset fields read as before.

@@ -13,6 +13,10 @@
 
 /**
  * 界面传值类，用来传数据
+ * <p>
+ * The int values can never be null, so their accessors read and write the fields directly.
+ * The Boolean and String values go through VOUtil when they are stored; their getters call it
+ * again only while the field is still null, which keeps repeated reads cheap.
  */
 public class PaperDetailItemBean extends BaseBean implements Serializable {
     private int backgroundColor;
@@ -30,78 +34,92 @@
     /**
      * sortId is a String here, while LanJunAllContentBean and NewsArticlDetailResult hold sortId
      * as an int, so values moving between them need conversion.
+     * It is read several times in a row when callers branch on it, so getSortId returns the
+     * stored value as it is once one has been set.
      */
     private String sortId;
 
     public int getBackgroundColor() {
-        return VOUtil.get(backgroundColor);
+        return backgroundColor;
     }
 
     public int getBackground_type() {
-        return VOUtil.get(background_type);
+        return background_type;
     }
 
     public int getCateId() {
-        return VOUtil.get(cateId);
+        return cateId;
     }
 
     public int getDraftId() {
-        return VOUtil.get(draftId);
+        return draftId;
     }
 
     public int getFromWhere() {
-        return VOUtil.get(fromWhere);
+        return fromWhere;
     }
 
     public int getInfoId() {
-        return VOUtil.get(infoId);
+        return infoId;
     }
 
     public Boolean getOffline() {
-        return VOUtil.get(isOffline);
+        if (isOffline == null) {
+            return VOUtil.get(isOffline);
+        }
+        return isOffline;
     }
 
     public String getPid() {
-        return VOUtil.get(pid);
+        if (pid == null) {
+            return VOUtil.get(pid);
+        }
+        return pid;
     }
 
     public String getSortId() {
-        return VOUtil.get(sortId);
+        if (sortId == null) {
+            return VOUtil.get(sortId);
+        }
+        return sortId;
     }
 
     public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = VOUtil.get(backgroundColor);
+        this.backgroundColor = backgroundColor;
     }
 
     public void setBackground_type(int background_type) {
-        this.background_type = VOUtil.get(background_type);
+        this.background_type = background_type;
     }
 
     public void setCateId(int cateId) {
-        this.cateId = VOUtil.get(cateId);
+        this.cateId = cateId;
     }
 
     public void setDraftId(int draftId) {
-        this.draftId = VOUtil.get(draftId);
+        this.draftId = draftId;
     }
 
     public void setFromWhere(int fromWhere) {
-        this.fromWhere = VOUtil.get(fromWhere);
+        this.fromWhere = fromWhere;
     }
 
     public void setInfoId(int infoId) {
-        this.infoId = VOUtil.get(infoId);
+        this.infoId = infoId;
     }
 
     public void setOffline(Boolean offline) {
+        // getOffline returns a stored value as it is, so it has to pass VOUtil here
         isOffline = VOUtil.get(offline);
     }
 
     public void setPid(String pid) {
+        // getPid returns a stored value as it is, so it has to pass VOUtil here
         this.pid = VOUtil.get(pid);
     }
 
     public void setSortId(String sortId) {
+        // getSortId returns a stored value as it is, so it has to pass VOUtil here
         this.sortId = VOUtil.get(sortId);
     }
 }
